The guide pages give no sign of where the user is. Each page is just a full-screen image. Only the last page adds a start button, so nothing tells the user how many pages there are or how many remain before that button appears.

Every guide page should show a small row of dots at the bottom centre, one dot per page, with the current page's dot highlighted. The start button should stay where it is today, at the bottom right of the last page. Pages are recycled while swiping, so the highlight must always match the page actually shown.

Right now getView builds each page as a LinearLayout with gravity BOTTOM | RIGHT. It sets the layout's background to guideImages[position] and gives it one child, a Button, placed with dp-based margins. On binding, the button is made visible with the guid_start background only when position equals guideImages.length - 1. Otherwise it is set back to GONE, because a recycled view may come from the last page. Nothing else on a page depends on position, so the first and second pages look exactly like plain pictures. The user can't tell they are in a three-step sequence.

The indicator belongs in the adapter, not in StartActivity. The adapter already owns everything drawn on a page, and it already rebinds per position. A shared indicator in the activity's layout would need the page listener to push the current position into it on every page change. That means changes in several other files for what is really page content. Putting the dots inside each page keeps the feature in one place, and it uses the same position value that already decides the start button.

The current LinearLayout container doesn't suit two children in different corners. A horizontal LinearLayout places its children side by side. With gravity BOTTOM | RIGHT, a dot row and the button would both be pushed into the bottom-right corner, next to each other. I'm switching the page container to a FrameLayout. That lets each child carry its own gravity through FrameLayout.LayoutParams. The button gets BOTTOM | RIGHT with the same margins as before (density * 10 right, density * 20 bottom), so it stays where it is. The dot row gets BOTTOM | CENTER_HORIZONTAL with the same density * 20 bottom margin, so the two line up along their bottom edges. The button remains child 0, so the existing getChildAt(0) lookups keep working unchanged. The dot row becomes child 1.

There are no dot drawables among the resources the adapter uses, and this adapter builds its views in code anyway. So each dot is a plain View whose background is a GradientDrawable with OVAL shape. Colouring is done with setColor on that drawable: Color.WHITE for the current page and half-transparent white (0x80FFFFFF) for the others. I'm keeping both colours as named constants next to the other fields. I'm using setBackgroundDrawable rather than a newer setter because the file already targets the older API style, for example FILL_PARENT.

Recycling is the main thing to get right. A view created for the last page may later be bound to page 0, and the highlight must move. So the colour of every dot is reset on every bind, in the same spirit as the background and button visibility resets. The dots are not created in the view == null branch. A new helper, bindIndicator, builds them whenever the row's child count differs from guideImages.length. A fresh row has zero children, so the first bind fills it. guideImages is a package-visible, non-final field that the page listener probably reads too. If it is ever replaced with an array of a different length, a recycled view then rebuilds its dots instead of showing a stale count. The colouring loop runs over the row's actual children, so it can never index past them.

Here is a concrete case at density 2.0. Under the present lines, binding position 0 gives a view with the guid_0 background and a hidden button, and nothing else. Position 2 gives guid_2 plus the visible start button, 20 px from the right and 40 px from the bottom. Under the new lines, position 0 also shows three 16 px dots with 8 px margin on each side, centred 40 px above the bottom edge. Dot 0 is white and dots 1 and 2 are half-transparent. Position 2 keeps the button in the same corner, and in its dot row only dot 2 is white.

Now suppose the view from position 2 is handed back as convertView for position 1. The existing else branch hides the button again. bindIndicator finds three children, matching guideImages.length, so nothing is rebuilt. It recolours dot 1 white and dots 0 and 2 half-transparent. GradientDrawable.setColor invalidates itself, so the change shows without extra work.

Other parts of the file need to follow. Imports are needed for FrameLayout, Color and GradientDrawable. The cast on the bound view changes from LinearLayout to FrameLayout. The header comment must say that every page carries the dot row and that the highlighted dot is reset on each bind, or it would describe only the button. getCount, getItem and getItemId stay as they are. The constructor signature and the owner field stay as they are, so StartActivity's construction and GuideStartClickListener's owner.owner access keep working. The click listener is still attached to the same button.

I'm not hiding the dots on the last page. Seeing the final dot lit is exactly what tells the user why the start button has appeared. The dot row sits at the centre and the button at the right, so they don't overlap on normal screen widths.

A test should do three things. First, call getView for each position with a null convertView and check that child 1 is a LinearLayout with guideImages.length children. Second, check that only the dot at the bound position carries the current colour. Third, bind the view returned for the last position again for position 0, and check that the button is GONE, the dot count is unchanged, and the highlight has moved to dot 0. A further case can replace guideImages with a shorter array and rebind a recycled view, to pin down the rebuild.

@@ -2,15 +2,20 @@
  * Supplies the guide pages for the pager: three drawables shown as full-size backgrounds, where
  * only the last page shows a start button wired to GuideStartClickListener. Views are built in
  * code once and then recycled, so every bind resets the background and the button visibility.
+ * Every page also shows a row of dots at the bottom centre, one per page, with the dot of the
+ * current page highlighted; each bind resets the highlight as well.
  */
 package com.peltemex.hotelpro.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.peltemex.hotelpro.R;
@@ -20,6 +25,11 @@
     final StartActivity owner;
 
     private Context context;
+
+    /** Colour of the dot for the page being shown. */
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    /** Colour of the dots for the other pages: half-transparent white. */
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     /**
      * Its length sets the page count, and its last index marks the page with the start button.
@@ -52,9 +62,8 @@
             ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LinearLayout layout = new LinearLayout(context);
+            FrameLayout layout = new FrameLayout(context);
             view = layout;
-            layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             layout.setLayoutParams(layoutParams);
@@ -62,17 +71,26 @@
             Button button = new Button(context);
             button.setVisibility(View.GONE);
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
             // Margins are given in dp and converted to pixels, so at a density of 2.0 the button
             // sits 20 px from the right and 40 px from the bottom.
             buttonParams.setMargins(0, 0, (int)(density * 10), (int)(density * 20));
             layout.addView(button, buttonParams);
 
             button.setOnClickListener(new GuideStartClickListener(this));
+
+            // 页面指示点: child 1, centred at the bottom; its dots are added by bindIndicator.
+            LinearLayout indicator = new LinearLayout(context);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.setMargins(0, 0, 0, (int)(density * 20));
+            layout.addView(indicator, indicatorParams);
         }
 
-        LinearLayout layout = (LinearLayout) view;
+        FrameLayout layout = (FrameLayout) view;
         layout.setBackgroundResource(guideImages[position]);
 
         // 最后一页显示开始按钮
@@ -85,6 +103,35 @@
             layout.getChildAt(0).setVisibility(View.GONE);
         }
 
+        bindIndicator((LinearLayout) layout.getChildAt(1), position);
+
         return layout;
     }
+
+    /**
+     * Highlights the dot for position. The dots are rebuilt whenever their count no longer
+     * matches guideImages, so a new row gets filled and a recycled row never shows a stale count.
+     */
+    private void bindIndicator(LinearLayout indicator, int position) {
+        if (indicator.getChildCount() != guideImages.length) {
+            indicator.removeAllViews();
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int)(density * 8);
+            int margin = (int)(density * 4);
+            for (int i = 0; i < guideImages.length; i++) {
+                GradientDrawable dotShape = new GradientDrawable();
+                dotShape.setShape(GradientDrawable.OVAL);
+                View dot = new View(context);
+                dot.setBackgroundDrawable(dotShape);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMargins(margin, 0, margin, 0);
+                indicator.addView(dot, dotParams);
+            }
+        }
+
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dotShape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dotShape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
 }
